A background bitmap load that is waiting for a paused image worker keeps waiting even when nobody can use its bitmap any more. If the image view has been collected or given other data, if the worker has been told to exit its tasks early, or if the task is cancelled without an interrupt, it still holds its thread until the pause ends. Such a task should stop waiting within about half a second and finish without loading anything. Tasks whose bitmap is still wanted must keep waiting as they do now and resume when the pause is lifted.

The pause loop has two ways out: mPauseWork turns false, or isCancelled() turns true. The two loading stages after it ask for more. Both the disk cache read and the later load also require getAttachedImageView() to be non-null and mExitTasksEarly to be false. So the task can sit in the loop for a bitmap that the very next condition would refuse to load. The loop and the stages disagree on what makes a task worth running, and that is the root of the problem.

The second half of the cause is the wait itself. It has no timeout, so a condition is only looked at again after a notify or an interrupt. The comment above it says that the notifyAll in finishCancelled also ends the wait of a cancelled task. That cannot work for the task's own wait: the platform calls onCancelled only after doInBackground has returned, and doInBackground is what is stuck. A cancel(true) does get through, because it interrupts the thread, but a cancel(false) sets the flag and wakes nobody.

Adding the missing checks to the while condition is therefore not enough. When a view is garbage collected, or its drawable is swapped, nothing touches mPauseWorkLock, so the stricter condition would never be evaluated. I could look for places to notify from, but a collected weak reference offers none, and cancel is final in AsyncTask, so this class cannot hook it. A timed wait covers every case in one place. I pick 500 milliseconds: a handful of waiting threads waking twice a second costs next to nothing, and half a second is short against a pause that may have no end at all.

Since three places now need the same answer, I put it in one method, isResultWanted(), which is true when the task is not cancelled, the exit flag is clear and the view is still attached. The loop and both stages use it. For the stages this is the same set of checks in a slightly different order, and the disk stage keeps its extra conditions on mImageCache and isFadeIn(), so neither becomes easier or harder to enter.

Take a task for "photo_7" that starts while mPauseWork is true and whose view is then reused for "photo_8", with no interrupt reaching it. Today the loop condition is true and true, and the thread stays in wait() until someone lifts the pause. With the timed wait it wakes after at most about 500 milliseconds, isResultWanted() returns false, the loop ends, both stages are skipped and bitmap is still null. A cancel(false) during the pause goes the same way. If the view still belongs to "photo_7", the timeout merely sends the task round the loop again, and a notify after mPauseWork becomes false releases it at once, as before.

One difference deserves attention. If the exit flag is set during a pause and cleared again before the pause ends, a waiting task today survives and loads its bitmap; now it will probably have given up. I think that is right, because a task that is not paused already refuses to load while the flag is set. There is also a tiny window in which the flag is cleared between the end of the loop and the stage check, so that one load runs during a pause. That is harmless.

isResultWanted() runs while mPauseWorkLock is held. It only reads flags and looks up the view's current task, so I expect no lock ordering trouble, though it is worth confirming that the lookup takes no lock of its own. ImageWorker and NetImageFetcher both create these tasks with a worker and a view, and that stays as it is. The notifyAll in finishCancelled stays too, since it lets other waiting tasks check sooner, but its comment has to say that it does not release this one.

Tests should hold mPauseWork at true throughout and check that a task ends with a null result after each of three events: its view's drawable is replaced, mExitTasksEarly is set, and cancel(false) is called. A fourth should keep the view attached for longer than one interval, see that the task has loaded nothing, then lift the pause with a notify and see the load go ahead.

@@ -1,6 +1,7 @@
 /*
  * Loads one bitmap off the UI thread for an ImageWorker and shows it in an image view. The task
- * first waits while the worker is paused, then tries the disk cache, then the worker's own
+ * first waits while the worker is paused, giving up once its bitmap is no longer wanted, then
+ * tries the disk cache, then the worker's own
  * processBitmap, and caches any result. On the UI thread it sets the bitmap only if the view still
  * points at this task. The pause state, exit flag and caches belong to the shared ImageWorker.
  */
@@ -15,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 class BitmapWorkerTask extends AsyncTask {
+	/**
+	 * Longest time a paused task sleeps before it checks again whether its bitmap is still wanted.
+	 */
+	private static final long PAUSE_RECHECK_MILLIS = 500;
+
 	private final WeakReference mImageViewReference;
 	private boolean mCacheHit;
 	Object mData;
@@ -46,6 +52,14 @@
 		return loadBitmapInBackground(params);
 	}
 
+	/**
+	 * Tells whether a bitmap loaded by this task could still be shown: the task is not cancelled,
+	 * the worker is not exiting, and the view has been neither collected nor reused.
+	 */
+	private boolean isResultWanted() {
+		return !isCancelled() && !mImageWorker.mExitTasksEarly && getAttachedImageView() != null;
+	}
+
 	protected Bitmap loadBitmapInBackground(Object... params) {
 		LogUtil2.logDebug("ImageWorker", "doInBackground - starting work");
 
@@ -53,29 +67,29 @@
 		final String dataString = String.valueOf(mData);
 		Bitmap bitmap = null;
 
-		// The flag is re-checked after every wake-up; once the task is cancelled, by an interrupt
-		// or by the notifyAll in finishCancelled, the wait ends.
+		// Both conditions are re-checked after every wake-up. The wait is timed because nothing
+		// notifies the lock when the view is collected or reused, or when the task is cancelled
+		// without an interrupt.
 		synchronized (mImageWorker.mPauseWorkLock) {
-			while (mImageWorker.mPauseWork && !isCancelled()) {
+			while (mImageWorker.mPauseWork && isResultWanted()) {
 				try {
-					mImageWorker.mPauseWorkLock.wait();
+					mImageWorker.mPauseWorkLock.wait(PAUSE_RECHECK_MILLIS);
 				} catch (InterruptedException e) {
+					// An interrupting cancel lands here; the loop condition then ends the wait.
 				}
 			}
 		}
 
 		// The disk cache is read only when fade-in is on and the view is still waiting for this
 		// task.
-		if (mImageWorker.mImageCache != null && !isCancelled() && getAttachedImageView() != null
-			&& !mImageWorker.mExitTasksEarly && mImageWorker.isFadeIn()) {
+		if (mImageWorker.mImageCache != null && isResultWanted() && mImageWorker.isFadeIn()) {
 			LogUtil2.logDebug("ImageWorker", "doInBackground - mImageCache work");
 			bitmap = mImageWorker.mImageCache.getBitmapFromDiskCache(dataString, mImageWorker.mBitmapOptions);
 			mCacheHit = bitmap != null;
 
 		}
 
-		if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-			&& !mImageWorker.mExitTasksEarly) {
+		if (bitmap == null && isResultWanted()) {
 
 			LogUtil2.logDebug("ImageWorker", "doInBackground - getAttachedImageView work");
 
@@ -120,7 +134,8 @@
 
 	protected void finishCancelled(Bitmap bitmap) {
 		super.onCancelled(bitmap);
-		// Wakes any task still waiting on the pause lock so it can see that it was cancelled.
+		// This runs only after doInBackground has returned, so it cannot end this task's own wait.
+		// It lets other tasks waiting on the pause lock re-check before their timeout.
 		synchronized (mImageWorker.mPauseWorkLock) {
 			mImageWorker.mPauseWorkLock.notifyAll();
 		}
